Calls intercepted by this dispatcher pay for work they mostly do not need. Every method guarded by `CheckNetwork` queries the system for the active network and its capabilities, even when the connection has been steady for minutes. A failing `TryCatch` method builds its report key even when no throwable callback is set.

Make both paths cheap. On Android 10 and later, steadily connected calls should proceed without querying the system. A guarded method may still run for a moment after the connection drops, but must never be refused on outdated information. Older releases keep today's check. Toasts, null results and reported keys stay the same.

The kind 9 branch runs on every call to a method annotated with `CheckNetwork` whose `invokeListener` is false. Each time it looks up the connectivity service, reads `activeNetwork`, and asks for that network's capabilities. The last two are requests to a system process, not plain memory reads, and they happen on whatever thread makes the intercepted call, which for tap handlers is probably the main thread.

The answer to those requests hardly ever changes between two calls. A phone on a validated Wi-Fi network gives the same pair of capabilities each time until something happens to the connection. So the common case, connected and staying connected, pays the full price to learn nothing new, and the price scales with how often guarded methods are called.

The `TryCatch` branch has a smaller waste of the same sort. In the catch, when `tc.value` is empty, it fetches the target method, resolves the class name and joins the two with a dot. Only afterwards does it look at `ThrowableHandlers.callback`, and if that is null the key is dropped and null is returned. A method that throws often in a setup without a callback builds a string for nobody each time.

For connectivity, the platform can tell the process about changes to its default network instead of being asked. I register one `ConnectivityManager.NetworkCallback`, held in a private `DefaultNetworkWatch` object so that all dispatcher instances share it, and keep a single volatile flag. When the flag is true, `isConnected()` returns at once, before even the service lookup. The registration is made lazily, on the first check that needs it, so a process that never runs a guarded method registers nothing.

The obvious alternative is to remember the last answer for a second or two. I reject it because it is wrong in both directions: a user who has just regained a connection would still be refused until the timer ran out, and a steady connection would still be queried again at every expiry. Keeping only the `ConnectivityManager` reference is harmless but saves the cheapest of the three steps.

I trust the flag only when it says connected. If it is false, for whatever reason, the code falls through to the same query as now: the active network, then its capabilities, with both INTERNET and VALIDATED required. That covers the time before the first callback arrives, a real offline state, and a failed registration, and it means a method is never skipped on the strength of a remembered value. The offline path stays as expensive as it is, which is fine, since it is the uncommon one and ends in a skipped call.

The remaining inaccuracy is the other way round. When the connection drops, the flag stays true until `onLost` or a capability change is delivered, so a guarded method can run in that gap where today it would be skipped. The present check already has a similar race, because the network can vanish between the query and `proceed()`. The gap does get somewhat wider, notably if the process has been suspended and its callbacks are queued, so the task has to state it openly.

Blocked networks need care. `activeNetwork` returns null when the system blocks the app's traffic, for example under background restrictions, even though the network itself remains validated. A watcher that looked only at capabilities would call that connected. Android 10 added `onBlockedStatusChanged`, so I combine both facts and only register from `Build.VERSION_CODES.Q` upward. On older releases the flag never turns true and every check takes the direct route, exactly the query made today. The override needs a compile SDK of at least 29, which the project probably has but which still has to be checked.

A switch from one default network to another can come as a fresh `onAvailable` with no `onLost` before it. I therefore reset in `onAvailable`: the network counts as not capable and as blocked until both reports about it come in. During that short stretch the flag is false and calls query directly. Starting `blocked` at true follows the same rule, so that an early capability report alone cannot mark the network as usable.

On threading, the two helper fields `capable` and `blocked` are touched only by the callback methods, which the platform runs one after another on its own handler. Only `online` is read from calling threads, so only that one is volatile. An `AtomicBoolean` makes sure the registration happens once even if two guarded calls arrive together; the one that loses simply goes on to the query.

Registration can throw, for instance when the process already holds too many network requests. I catch `RuntimeException` there and stay on direct queries, because an optimisation must not break a call that works now. If the network state permission is missing, the query that follows still throws as it does today, so that mistake is not hidden. The callback is never unregistered, which is right for something that lives as long as the process.

As an example, take a validated connection on Android 12 and fifty guarded calls in a row with `invokeListener` false. Under the present lines that is fifty service lookups, fifty reads of `activeNetwork` and fifty capability requests. Under the new lines the first call, and perhaps a few after it, do the same and one of them registers the callback; once the reports are in, the rest read one field and proceed. In airplane mode, `activeNetwork` is null in both versions, the result is false, and the method is skipped with null.

In the catch I test the callback first and build the key only in the branch that uses it. With an empty `value`, class name `demo.Loader` and method `load`, the present code makes `demo.Loader.load` and throws it away if no callback is set; the new code returns null directly. With a callback set, `CommonInit.onThrowable` gets the same key, throwable and annotation as before. One corner differs: should deriving the key itself fail, that failure no longer escapes when nobody is listening, which suits a branch meant to swallow.

A test should drive the watcher through its callbacks with a fake service and count the queries. It should pin that capability and unblocked reports together stop the queries, that either one alone does not, that a blocked report, `onLost` or a new `onAvailable` brings them back, and that a false flag with a validated active network still proceeds. For `TryCatch`, it should check that no target method is requested without a callback, and that the derived key is unchanged with one.

@@ -5,7 +5,8 @@
  * 10), or it wraps proceed in a catch that reports the throwable (all other kinds). As a method
  * invoker it unpacks an argument array and calls one $$AndroidAOP-suffixed target method picked by
  * kind 0 to 8, or MainActivity's initFragment otherwise. As an object constructor it returns an
- * empty container chosen by kind 12 to 19; the remaining methods ignore kind.
+ * empty container chosen by kind 12 to 19; the remaining methods ignore kind. The connectivity
+ * state behind kind 9 is kept once per process, in DefaultNetworkWatch at the end of the file.
  */
 package com.base.base.other.viewmodel.state
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -48,6 +51,7 @@
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.x
 import listener.RequestListener
@@ -64,22 +68,13 @@
     annotation: Annotation,
   ): Any? = when (kind) {
     // Kind 9 handles CheckNetwork: when invokeListener is true the call proceeds with no
-    // connectivity check, otherwise the active network is examined first.
+    // connectivity check, otherwise DefaultNetworkWatch has to report a connection first.
     9 -> {
       val network = annotation as CheckNetwork
       when (network.invokeListener) {
         true -> joinPoint.proceed()
         false -> {
-          val manager = x.b().getSystemService("connectivity") as ConnectivityManager
-          val activeNetwork = manager.activeNetwork
-          val capabilities = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-          // Connected only if the active network reports both the INTERNET and VALIDATED
-          // capabilities; with no active network the capabilities are null, so the result is
-          // false.
-          val connected = capabilities != null &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-          when (connected) {
+          when (DefaultNetworkWatch.isConnected()) {
             true -> joinPoint.proceed()
             false -> {
               // When offline the target method is skipped and null is returned, with a short toast
@@ -99,16 +94,20 @@
       try {
         joinPoint.proceed()
       } catch (e: Throwable) {
-        // An empty TryCatch value falls back to a key derived from the target class name, a dot
-        // and the target method's name.
-        var key: String = tc.value
-        if (TextUtils.isEmpty(key)) {
-          val methodName = (joinPoint.getTargetMethod() as TargetMethod).getName()
-          key = androidx.compose.material3.a_2.o(ClassNames.nameOf(joinPoint.getTargetClass()), ".", methodName)
+        // The throwable reaches CommonInit.onThrowable only when a ThrowableHandlers callback is
+        // set; otherwise it is swallowed, no key is built and null is returned.
+        if (ThrowableHandlers.callback == null) {
+          null
+        } else {
+          // An empty TryCatch value falls back to a key derived from the target class name, a dot
+          // and the target method's name.
+          var key: String = tc.value
+          if (TextUtils.isEmpty(key)) {
+            val methodName = (joinPoint.getTargetMethod() as TargetMethod).getName()
+            key = androidx.compose.material3.a_2.o(ClassNames.nameOf(joinPoint.getTargetClass()), ".", methodName)
+          }
+          CommonInit.onThrowable(key, e, tc)
         }
-        // The throwable reaches CommonInit.onThrowable only when a ThrowableHandlers callback is
-        // set; otherwise it is swallowed and null is returned.
-        if (ThrowableHandlers.callback != null) CommonInit.onThrowable(key, e, tc) else null
       }
     }
   }
@@ -185,3 +184,60 @@
    */
   override fun getLogger(name: String) = DefaultLogger.instance
 }
+
+/**
+ * Follows the default network of the process, so that a check made while connected costs one field
+ * read. Only a connected state is trusted; in any other state the system is queried directly.
+ */
+private object DefaultNetworkWatch : ConnectivityManager.NetworkCallback() {
+  private val started = AtomicBoolean(false)
+
+  // True only while the default network is known to be both capable and not blocked.
+  @Volatile
+  private var online = false
+
+  // Touched only by the callback methods, which run one after another on one handler.
+  private var capable = false
+  private var blocked = true
+
+  fun isConnected(): Boolean {
+    if (online) return true
+    val manager = x.b().getSystemService("connectivity") as ConnectivityManager
+    start(manager)
+    val activeNetwork = manager.activeNetwork ?: return false
+    val capabilities = manager.getNetworkCapabilities(activeNetwork)
+    return capabilities != null && reachesInternet(capabilities)
+  }
+
+  // Before Android 10 a blocked network is not reported to callbacks, although activeNetwork is
+  // null for it, so older releases stay on direct queries.
+  private fun start(manager: ConnectivityManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !started.compareAndSet(false, true)) return
+    try {
+      manager.registerDefaultNetworkCallback(this)
+    } catch (e: RuntimeException) {
+      // Without the callback online stays false and every check queries the system.
+    }
+  }
+
+  // Connected only if the network reports both the INTERNET and VALIDATED capabilities.
+  private fun reachesInternet(capabilities: NetworkCapabilities): Boolean =
+    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+      capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+  private fun update(capable: Boolean, blocked: Boolean) {
+    this.capable = capable
+    this.blocked = blocked
+    online = capable && !blocked
+  }
+
+  // A new default network may arrive without onLost for the old one, so nothing is carried over.
+  override fun onAvailable(network: Network) = update(capable = false, blocked = true)
+
+  override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+    update(reachesInternet(networkCapabilities), blocked)
+
+  override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = update(capable, blocked)
+
+  override fun onLost(network: Network) = update(capable = false, blocked = true)
+}
